A debt row in the finance summary can look wrong depending on what its view held before. Once the pay button has taken the debtor colour, it keeps it even when the row is later filled with a balance that is not negative. The row's type label is also left untouched when an item has no personal account. Each row should look right for the item it currently shows, so residents are not misled about owing money.

The pay button's tint only ever moves in one direction. When `isDebtor` is true and `sum` is below zero, `bind` sets the background tint to `R.color.message_for_debtor`, and no branch covers the opposite case. The adapter builds holders and binds items to them, so the same button can be filled again with other data. Take a debtor whose row binds with -320.00 and then binds again with 150.00 after a payment. The first bind tints the button. The second fails the `sum < 0` test and does nothing, so the button still carries the debtor colour. With the new branch, the second bind puts back the tint the button had when the holder was created.

To put that tint back I have to know what it was. Passing null unconditionally, or hard-coding a colour, would mean guessing what the layout sets up. Reading `getBackgroundTintList()` in the constructor, straight after the button is looked up, captures the real starting value before any bind can alter it, and it may legitimately be null. I restore it only when the current tint differs from the captured one. Setting a null tint is not always harmless, because it can override a tint declared inside the background drawable itself, so a button that was never coloured should be left alone. If the layout's background does carry such an inner tint, the look after a restore still has to be checked on a device.

The label has a related weakness. Its text and visibility are set only inside the `personalAccount != null` block, although both follow from `type` and the flavour string and use nothing from the account. An item without an account therefore shows whatever the view already had: the layout's own content on a new holder, or the previous bind's on a used one. The repair case also never sets visibility, so it relies on nobody having hidden the label earlier. Utilities and repair rows are probably pooled separately, which would make that last case rare, but stating the visibility costs one line and removes the dependency.

I move the label into its own switch ahead of the account check and leave the balance and receipts flag inside it, since those really do need the account. A repair item with no account currently leaves the label alone; afterwards it shows `summary_screen_repair_item`. A utilities item with no account gets its own text and follows the same flavour rule for hiding. For items with an account, the utilities label comes out as it does today. The signature of `bind` stays as it is, so the adapter's two calls are unaffected.

A test should bind one holder as a debtor with a negative balance, then with a positive one, and compare the button's tint with its value before the first bind. Repeating the second bind with `isDebtor` false and a negative balance covers the other half of the condition. A further case should bind each type without an account and check the label's text and visibility.

@@ -37,6 +37,10 @@
     private final View autoPaymentContainer;
     private final TextView autoPaymentInfo;
     private final Button payButton;
+    /**
+     * The tint the pay button has before any bind. It may be null.
+     */
+    private final ColorStateList defaultPayButtonTint;
     private final View payIcon;
     private final TextView btnMindPayment;
     /**
@@ -55,6 +59,7 @@
         autoPaymentContainer = itemView.findViewById(R.id.auto_bill_container);
         autoPaymentInfo = itemView.findViewById(R.id.auto_bill_info);
         payButton = itemView.findViewById(R.id.month_receipt);
+        defaultPayButtonTint = payButton.getBackgroundTintList();
         payIcon = itemView.findViewById(R.id.pay_icon);
         btnMindPayment = itemView.findViewById(R.id.btnMindPayment);
 
@@ -74,22 +79,31 @@
 
         PersonalAccount personalAccount = configurationItem.getPersonalAccount();
 
+        // The label depends only on the type, so it is set even when the account is missing.
+        switch (type) {
+            case UTILITIES:
+                // The utilities label is hidden only when the flavour_moe string equals "NVS".
+                // In any other flavour it is visible.
+                if ("NVS".equals(context.getString(R.string.flavour_moe))) {
+                    debtType.setVisibility(View.GONE);
+                } else {
+                    debtType.setVisibility(View.VISIBLE);
+                }
+                debtType.setText(R.string.summary_screen_hcu_item);
+                break;
+            case REPAIR:
+                debtType.setVisibility(View.VISIBLE);
+                debtType.setText(R.string.summary_screen_repair_item);
+                break;
+        }
+
         if (personalAccount != null) {
             switch (type) {
                 case UTILITIES:
-                    // The utilities label is hidden only when the flavour_moe string equals "NVS".
-                    // In any other flavour it is visible.
-                    if ("NVS".equals(context.getString(R.string.flavour_moe))) {
-                        debtType.setVisibility(View.GONE);
-                    } else {
-                        debtType.setVisibility(View.VISIBLE);
-                    }
-                    debtType.setText(R.string.summary_screen_hcu_item);
                     sum = personalAccount.getUtilitiesBalance();
                     hasReceipts = personalAccount.isHasUtilitiesReceipts();
                     break;
                 case REPAIR:
-                    debtType.setText(R.string.summary_screen_repair_item);
                     sum = personalAccount.getRepairsBalance();
                     hasReceipts = personalAccount.isHasRepairsReceipts();
                     break;
@@ -143,6 +157,10 @@
         // The debtor tint needs both the debtor flag and a negative balance on this row.
         if (isDebtor && sum < 0) {
             payButton.setBackgroundTintList(ColorStateList.valueOf(payButton.getContext().getResources().getColor(R.color.message_for_debtor)));
+        } else if (payButton.getBackgroundTintList() != defaultPayButtonTint) {
+            // A reused holder may still carry the debtor tint from an earlier bind. A button that
+            // was never tinted is left alone.
+            payButton.setBackgroundTintList(defaultPayButtonTint);
         }
         payButton.setOnClickListener(view -> {
                     if (onActionListener != null)
